When a Baidu native or express ad fails to expose or render, the callbacks only receive the bare text "onADExposureFailed". The SDK's reason type, render error code and render message are thrown away. Callbacks should get a failure message that carries these details, so failures can be diagnosed and told apart.

Both failure paths in exposure end in notifyAdFail with the constant string "onADExposureFailed". In the native listener, onADExposureFailed(int reasonType) hands reasonType to the outer interactionListener, but the callbacks get only the fixed text. In the express listener, onAdRenderFail(View view, String msg, int code) forwards code to the outer listener as an exposure failure and drops msg entirely. The callbacks get the same fixed text again. So a failure report cannot show why exposure failed, or even whether it came from a native exposure or an express render. The comments present this as deliberate ("so downstream both look alike"), but it throws away the only diagnostic data the SDK supplies.

I keep "onADExposureFailed" as the leading part of both messages and append the details after a colon. Any consumer that checks for that text with startsWith or contains keeps working, while logs and reports gain the reason. I considered adding a separate notification method or new callback arguments. That would touch the Callback interface and every other ad source, which is far beyond this class's job. The outer interactionListener stays as it is, because its signature already carries the code.

The render message can be null or empty, so it is appended only when TextUtils.isEmpty says it has content. Otherwise the callbacks would see "msg=null". TextUtils is already imported. The two comments that describe a fixed message and identical downstream messages become false, so I rewrite them. A test should check that a native exposure failure with reasonType 2 produces "onADExposureFailed: reasonType=2". It should check that a render failure with code 1001 and msg "timeout" produces "onADExposureFailed: render failed, code=1001, msg=timeout". It should also check that a null msg gives "onADExposureFailed: render failed, code=1001".

Today every one of those cases produces exactly "onADExposureFailed". The interstitial and reward failures pass their own SDK strings through notifyAdFail from the factory, so this change only brings the native and express paths in line with them.

@@ -324,8 +324,9 @@
                     if (interactionListener != null) {
                         interactionListener.onADExposureFailed(reasonType);
                     }
-                    // The callbacks see an exposure failure as a fail carrying a fixed message.
-                    notifyAdFail(sdkInfo, position, requestId, "onADExposureFailed");
+                    // The callbacks see an exposure failure as a fail whose message keeps the
+                    // onADExposureFailed prefix and adds the SDK reason type.
+                    notifyAdFail(sdkInfo, position, requestId, "onADExposureFailed: reasonType=" + reasonType);
                 }
             });
         } else if (expressResponse != null) {
@@ -356,12 +357,17 @@
                 @Override
                 public void onAdRenderFail(View view, String msg, int code) {
                     // A render failure reaches the outer listener as an exposure failure with the
-                    // render error code, and reaches the callbacks under the same message as the
-                    // native path, so downstream both look alike.
+                    // render error code. The callbacks get the same onADExposureFailed prefix as
+                    // the native path, followed by the render code and, when present, the SDK
+                    // message, so a render failure can be told apart from a native one.
                     if (interactionListener != null) {
                         interactionListener.onADExposureFailed(code);
                     }
-                    notifyAdFail(sdkInfo, position, requestId, "onADExposureFailed");
+                    String failMsg = "onADExposureFailed: render failed, code=" + code;
+                    if (!TextUtils.isEmpty(msg)) {
+                        failMsg += ", msg=" + msg;
+                    }
+                    notifyAdFail(sdkInfo, position, requestId, failMsg);
                 }
 
                 @Override
